The history pruning service repeats itself. The "delete every row older than a given time" step appears twice, once for the sixty-day cutoff and once for the 2000-row cap. Each copy has its own column array, query, log line, and try/finally close. The favicon directory wipes are copied as well, three times.

Because the copies must stay identical, a change to the selection or cleanup has to be made twice or they drift apart. Behaviour should stay exactly as it is: same rows deleted, same log text, same directories removed. It should just exist once.

Pruning in deleteBrowserHistoryRows4Project happens in two passes, and they end in the same step. The first pass computes a sixty-day cutoff. The second pass reads the time of the 2000th newest row. Both then build a {"_id", "host"} column array and query browser_history with "last_visit_time_utc < ?" in descending order. Both log "Delete browser histories too early, timeThreshold: ..., rows: ..." and pass the cursor to deleteHistoryRows inside a try/finally that null-checks and closes it. Apart from the variable names (columns/cursor against columns2/cursor2), the two blocks are identical.

The duplication also distorts the surrounding code. The first pass declares a non-final Cursor cursor. The second pass then reuses it for its "last_visit_time_utc" lookup. That reuse is why the code needs "cursor = null;" and a comment explaining that the second finally must not close the first, already closed cursor again. That reset only exists because one variable is shared between two unrelated cursors.

The fix I want is a single private method that takes the dao and a threshold and performs the whole "select older rows, log, delete, close" step. The sixty-day pass becomes: compute timeThreshold, then call the method. The row-cap pass keeps its own query for the boundary time, since that logic exists only once. Inside its moveToLast branch it calls the same method with the threshold it read.

With the first cursor gone from deleteBrowserHistoryRows4Project, the remaining cursor is declared as null just before the second try. Declaring it null there makes the reset and its comment pointless, so both go. The finally block of the second try still closes only the cursor it owns.

I considered a different split: extract just the query and leave the try/finally at each call site. That would keep two copies of the close-and-log logic, which is the part most likely to drift. Keeping the cursor's whole lifecycle inside one method, where it is opened and closed, is simpler.

Passing the dao rather than a SQLiteDatabase keeps the call sites matching how the method already reaches the database: through the DatabaseHelper cast on dbHelper. The helper is private and void, and deleteHistoryRows stays public with its signature unchanged, so nothing outside the file is affected.

The favicon directories have the same pattern at a smaller scale. Each wipe is three lines: FavIconManager.getInstance().getClass(), a new File from a FavIconPaths getter, and FileUtils.deleteRecursively. The clear-all branch does this twice in a row and reassigns faviconCache in between. A small static method taking the directory path removes the temporary variable.

I leave the getInstance() call at each call site rather than moving it into the helper. At the call site it still runs before the FavIconPaths getter is evaluated, which is the current order. Inside the helper it would run after the path had already been resolved as an argument. The clear-all branch therefore makes one getInstance() call before its two directory wipes. The second call it makes today adds nothing, since it returns the same instance again.

The edge cases match the current code. If the table is empty, the row-cap pass still finds moveToLast false and skips the helper. The sixty-day pass still runs its query and logs a count of zero, as it does today. If a query throws, it does so before the helper's try is entered, so no finally runs and nothing is closed, which is the existing behaviour of both copies. The log text is copied verbatim, so both passes still emit the same "too early" message.

Take a table of 2500 rows where 100 are older than sixty days and visit times are distinct. Today the first pass logs rows: 100 and deletes them. The second pass then reads the time of the 2000th newest of the remaining 2400 and deletes the 400 strictly older rows. After the change the helper performs the same two queries with the same thresholds, so the same 100 and then 400 rows go, with the same log lines. With 1500 rows, all recent, the first pass logs rows: 0. The boundary time is then the oldest row's time, so the strict < matches nothing in either version.

A test should seed such a table and check three things: the surviving row count, that a favicon file whose host lost all its rows is deleted while a shared host keeps its file, and that the clear-all path still removes both the favicon and temp directories.

@@ -41,8 +41,7 @@
         if (!clearAll) {
             // Clear browser histories long time ago
             FavIconManager.getInstance().getClass();
-            File faviconCache = new File(FavIconPaths.getTempDir());
-            FileUtils.deleteRecursively(faviconCache);
+            deleteFavIconDir(FavIconPaths.getTempDir());
 
             deleteBrowserHistoryRows4Project();
         } else {
@@ -58,12 +57,8 @@
 
             // Clear fav icons
             FavIconManager.getInstance().getClass();
-            File faviconCache = new File(FavIconPaths.getFavIconDir());
-            FileUtils.deleteRecursively(faviconCache);
-
-            FavIconManager.getInstance().getClass();
-            faviconCache = new File(FavIconPaths.getTempDir());
-            FileUtils.deleteRecursively(faviconCache);
+            deleteFavIconDir(FavIconPaths.getFavIconDir());
+            deleteFavIconDir(FavIconPaths.getTempDir());
         }
     }
 
@@ -79,24 +74,9 @@
 
         // Delete histories older than 60 days
         long timeThreshold = System.currentTimeMillis() - 60 * 24 * 60 * 60 * 1000L;
+        deleteRowsOlderThan(browserHistoryDao, timeThreshold);
 
-        final String[] columns = {"_id", "host"};
-        Cursor cursor = ((DatabaseHelper) browserHistoryDao.dbHelper).getReadableDatabase().query("browser_history", columns, "last_visit_time_utc < ?", new String[]{String.valueOf(timeThreshold)}, null, null, "last_visit_time_utc DESC");
-
-        try {
-            if (cursor != null) {
-                logger.info("Delete browser histories too early, timeThreshold: " + timeThreshold + ", rows: " + cursor.getCount());
-                deleteHistoryRows(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // Reset so the second finally block does not close the first, already closed cursor again
-        // if the next query throws.
-        cursor = null;
+        Cursor cursor = null;
 
         // Keep max 2000 rows
         final int keepRows = 2000;
@@ -114,26 +94,40 @@
 
                 logger.info("Delete browser histories too many, keptRows: " + keepRows + ", timeThreshold: " + timeThreshold);
 
-                final String[] columns2 = {"_id", "host"};
-                final Cursor cursor2 = ((DatabaseHelper) browserHistoryDao.dbHelper).getReadableDatabase().query("browser_history", columns2, "last_visit_time_utc < ?", new String[]{String.valueOf(timeThreshold)}, null, null, "last_visit_time_utc DESC");
-
-                try {
-                    if (cursor2 != null) {
-                        logger.info("Delete browser histories too early, timeThreshold: " + timeThreshold + ", rows: " + cursor2.getCount());
-                        deleteHistoryRows(cursor2);
-                    }
-                } finally {
-                    if (cursor2 != null) {
-                        cursor2.close();
-                    }
-                }
-
+                deleteRowsOlderThan(browserHistoryDao, timeThreshold);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Selects _id and host for every row strictly older than timeThreshold, newest first, hands
+     * the cursor to deleteHistoryRows and closes it afterwards.
+     */
+    private void deleteRowsOlderThan(@NonNull BaseDao browserHistoryDao, long timeThreshold) {
+        final String[] columns = {"_id", "host"};
+        final Cursor cursor = ((DatabaseHelper) browserHistoryDao.dbHelper).getReadableDatabase().query("browser_history", columns, "last_visit_time_utc < ?", new String[]{String.valueOf(timeThreshold)}, null, null, "last_visit_time_utc DESC");
+
+        try {
+            if (cursor != null) {
+                logger.info("Delete browser histories too early, timeThreshold: " + timeThreshold + ", rows: " + cursor.getCount());
+                deleteHistoryRows(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes a favicon directory and everything in it.
+     */
+    private static void deleteFavIconDir(@NonNull String path) {
+        FileUtils.deleteRecursively(new File(path));
     }
 
     /**
